Pages shown in the in-app browser get a native dialog for JavaScript alert(), but confirm() is left to the web view's default handling. Confirm dialogs therefore look different from alerts, and their button texts come from the engine rather than the app. Confirm prompts should appear as the same native dialog as alerts, wait for the user's choice, and report that choice back to the script.

The chrome client overrides onJsAlert. It builds an AlertDialog on the web view's context with the message and a single positive button labelled from R.string.sure, then calls jsResult.confirm() right away, because an alert has no answer to wait for. Nothing overrides onJsConfirm, so a page that calls confirm() gets whatever the base WebChromeClient does. That is probably the engine's own dialog, so the app's two kinds of dialog neither match nor share the app's wording. The fix belongs in the chrome client, next to onJsAlert.

Unlike the alert, a confirm must hold the script until the user answers, so I cannot copy the alert's pattern of confirming immediately. The positive button calls jsResult.confirm() and a negative button calls jsResult.cancel(). Because the script blocks on the result, every way the dialog can close has to settle it. I leave the dialog cancelable so the back key still works, and add an OnCancelListener that calls jsResult.cancel(). A button click dismisses the dialog without firing the cancel listener, so the result is settled exactly once on each path. For the positive label I reuse UIUtils.getString(R.string.sure) as the alert does. There is probably no matching app string for the negative label, so I pass android.R.string.cancel straight to setNegativeButton, which takes a resource id. I write the listeners as lambdas, matching the lambda already used in evaluateJavascript. jsResult is effectively final, so capturing it is fine. I also log the message with the same tag style as the alert.

I do not go further and handle onJsPrompt. A prompt needs an input field and a default value, which is a separate feature. The confirm case stands on its own. The alert handler and its comment stay exactly as they are.

Two edge cases matter. First, if the page is torn down while the dialog is open, the result is simply never settled, which is what default handling risks too. Second, the method returns true so the engine does not show its own dialog as well. The class header comment describes what the constructor installs. I extend it to say that alerts and confirm dialogs are shown as native dialogs, so the summary stays accurate. A test should load a page that runs confirm("Delete?") and writes the return value into the DOM. Tapping the sure button should give true. Tapping cancel should give false, and so should pressing back.

With the current code, confirm("Delete?") goes to the base class handling and shows the engine's dialog. With the new handler it shows an app dialog with the message "Delete?", the sure button and the platform's cancel label. It returns true to the script only when the sure button is tapped, and false when the user taps cancel or presses back. alert("Hi") behaves as before: the dialog appears and the script continues immediately.

@@ -2,7 +2,9 @@
  * WebView subclass built on the X5 SDK and hosted by MyWebViewActivity. The constructor installs a
  * URL client, a chrome client and fixed settings. setActivity must be called before pages load,
  * because the callbacks read the activity for titles, the progress bar, dialing and full-screen
- * video. A custom view such as a video is moved into the activity's video container while the web
+ * video. JavaScript alerts and confirm dialogs are shown as native dialogs; a confirm waits for the
+ * user's choice before the script continues.
+ * A custom view such as a video is moved into the activity's video container while the web
  * view is detached, and the web view is put back when the custom view is hidden. File picking is
  * forwarded to an optional X5WebViewCallBack.
  */
@@ -106,6 +108,25 @@
 
 			b.create().show();
 			jsResult.confirm();
+
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+			Log.d("onJsConfirm", "---" + message);
+			// Unlike the alert, the confirm dialog holds the script until the user answers: the
+			// positive button confirms, while the negative button or the back key cancels, so the
+			// script receives false. A button click does not fire the cancel listener, so the
+			// result is settled exactly once.
+			AlertDialog.Builder b = new AlertDialog.Builder(webView.getContext());
+			b.setMessage(message);
+			b.setPositiveButton(UIUtils.getString(R.string.sure), (dialog, which) -> jsResult.confirm());
+			b.setNegativeButton(android.R.string.cancel, (dialog, which) -> jsResult.cancel());
+			b.setCancelable(true);
+			b.setOnCancelListener(dialog -> jsResult.cancel());
+
+			b.create().show();
 
 			return true;
 		}
